When the user is multi-selecting goods and the screen is paused and resumed, the page comes back half in edit mode. The delete bar is still on screen with its old count and select-all state, but the list behind it has started afresh and no longer knows that editing is open. The user has to close and reopen editing to get going again.

Edit mode should survive a pause and resume. If it was open, the list should come back in edit mode with the delete bar showing, nothing selected and a count of zero. If it was closed, it should stay closed.

Every onResume builds a new MyGoodsListController and points all the list view's listeners at it. Edit mode is recorded in only one place today, the mEdit flag on that controller's mListAdapter, and it is set when the open event arrives. When the controller is replaced, the flag goes with the old one, and nothing in onResume sets it again. The delete bar, the select-all box and the delete label are fields of the fragment, so they keep whatever they showed before the pause.

Take a user who opens editing, ticks three rows, switches to another app and returns. Under the present lines mDeleteView is still VISIBLE and mTvDelete still carries the count from before, while the new adapter has never had mEdit set to true, so its rows probably draw without checkboxes. With the change, onResume finds that editing was open, sets mEdit to true on the new adapter, clears its selection, unchecks select-all and sets the label to 删除(0). The bar and the rows agree again.

The fragment outlives its controllers, so the fragment is where the state belongs. I add a boolean, mEditing, and have onResume act on it once the new controller is fully wired. I could read mDeleteView's visibility instead of keeping a flag, but that makes a widget the source of truth for a mode, and it would quietly break if the bar were ever hidden for another reason. Keeping one controller across resumes would also hold the flag, but it would give up the fresh paging that each resume gets now, which is a much larger change in behaviour.

The work needed on resume is exactly what the open event does: set mEdit, redraw, show the bar, clear the selection, reset the checkbox and the label. Writing that twice invites the two to drift apart, so I move it into a private openEditMode method that both call. The order inside stays as it is. Clearing comes before setChecked(false) and the label reset, so if clearing the adapter happens to announce a count during onResume, the explicit resets still have the last word.

I do not try to carry the ticked rows over. The new controller probably reloads from the first page, so some of the earlier selection may not be loaded when the user returns, and a count that includes rows nobody can see is a poor basis for deleting. Starting from zero also matches what opening edit mode already means. The user does lose the ticks, but the label now says so honestly.

The flag has to be set with some care at both ends. On opening, it is set only after the checks that the controller and its adapter exist, so an open event that arrives before the first resume is still ignored, as it is now. On closing, it is cleared before those checks, so that even if the adapter were missing at that moment, a later resume could not bring back a bar the user had dismissed. The rest of the close branch is untouched.

One thing still has to be checked: that the controller has its mListAdapter by the time its constructor returns, and keeps that same adapter once data arrives. If the adapter came later, openEditMode would return early on resume and the page would behave as it does today, which is no worse but not a fix. The visibility call to VdsAgent will also run on each resume with editing open, which is probably harmless.

A test should open editing, pause and resume, then assert that the new adapter's mEdit is true, the bar is visible, select-all is unchecked and the label reads 删除(0). A second should open, close, then pause and resume, and assert that the bar stays GONE and mEdit is not set. A third should post the open event before any resume and confirm that the first resume leaves editing closed.

@@ -49,6 +49,11 @@
     private Activity mContext;
     private View mRootView;
     private MyGoodsListController mMyGoodsListController;
+    /**
+     * Whether edit mode is open. It is kept here because the adapter's own flag is lost when
+     * onResume replaces the controller.
+     */
+    private boolean mEditing = false;
     /**
      * onPageStart and onPageEnd must use this same name so the analytics visits pair up.
      */
@@ -114,13 +119,17 @@
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(mContext);
         // Every resume replaces the controller, and each listener on the view is repointed to the
-        // new one, so paging and adapter state start fresh after each resume.
+        // new one, so paging and selection start fresh after each resume. Only edit mode is
+        // carried over.
         mMyGoodsListController = new MyGoodsListController(mMyGoodsListView, mContext, null);
         mMyGoodsListView.setListener(mMyGoodsListController);
         mMyGoodsListView.setItemListeners(mMyGoodsListController);
         mMyGoodsListView.setOnLoadMoreListener(mMyGoodsListController);
         mMyGoodsListView.setLongClickListener(mMyGoodsListController);
         mMyGoodsListView.setPtrHandler(mMyGoodsListController);
+        if (mEditing) {
+            openEditMode();
+        }
     }
 
     @Override
@@ -162,20 +171,11 @@
                 // which String.valueOf turns into "null".
                 if ("open".equals(String.valueOf(event.getObj()))) {
                     LogUtil.e("打开多选");
-                    if (mMyGoodsListController != null && mMyGoodsListController.mListAdapter != null) {
-                        mMyGoodsListController.mListAdapter.mEdit = true;
-                        mMyGoodsListController.mListAdapter.notifyDataSetChanged();
-                        mDeleteView.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(mDeleteView, View.VISIBLE);
-                        // Opening edit mode starts with nothing selected: the selection is
-                        // cleared, select-all is unchecked (not by a press, so its listener
-                        // returns early), and the label is reset to zero.
-                        mMyGoodsListController.getAdapter().clearCollect();
-                        mCbAll.setChecked(false);
-                        mTvDelete.setText("删除(0)");
-                    }
+                    openEditMode();
                 } else {
                     LogUtil.e("关闭多选");
+                    // Cleared ahead of the null checks, so a later resume never reopens the bar.
+                    mEditing = false;
                     if (mMyGoodsListController != null && mMyGoodsListController.mListAdapter != null) {
                         mMyGoodsListController.mListAdapter.mEdit = false;
                         mMyGoodsListController.mListAdapter.notifyDataSetChanged();
@@ -214,6 +214,27 @@
         }
     }
 
+    /**
+     * Puts the current adapter into edit mode and shows the delete bar. It runs for the open event
+     * and again from onResume while edit mode is open, and does nothing without an adapter.
+     */
+    private void openEditMode() {
+        if (mMyGoodsListController == null || mMyGoodsListController.mListAdapter == null) {
+            return;
+        }
+        mEditing = true;
+        mMyGoodsListController.mListAdapter.mEdit = true;
+        mMyGoodsListController.mListAdapter.notifyDataSetChanged();
+        mDeleteView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mDeleteView, View.VISIBLE);
+        // Edit mode starts with nothing selected: the selection is cleared, select-all is
+        // unchecked (not by a press, so its listener returns early), and the label is reset to
+        // zero.
+        mMyGoodsListController.getAdapter().clearCollect();
+        mCbAll.setChecked(false);
+        mTvDelete.setText("删除(0)");
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
